When the answer wrappers of a request details object fall out of step with its stored answers, nothing reports it. Reading an answer that has no wrapper just fails with a bare index error, and adding an answer carries on with mismatched indexes. We want warnings in the log that give both counts in each case, so the cause can be traced. Results and exceptions must stay as they are.

The answers live in two places: the stored data and m_answersWrapperList, matched by index. getValue reads straight from the wrapper list, while addValue takes its indexes from getAnswersCount() on the data. That only works while both have the same length, and nothing here checks it. If some code adds an answer to the underlying data without going through addValue, the two drift apart silently. I have not confirmed which path could do that, which is a good reason to have the log say when it happens.

Take 3 stored answers but only 2 wrappers. Today getValue(2) goes directly to the wrapper list's get and throws an index error; its text can at best speak of the wrapper list, never of the third stored answer. With the new check, the log first gets "No answer wrapper at index 2: 2 wrappers, 3 stored answers", and then the same get throws the same exception. If both counts were 2, the same call would log 2 and 2, which points at a caller using a bad index instead of at drift. That distinction is the main thing missing now.

addValue is the quieter case, because it does not fail by itself. From the same state, the data grows to 4 answers and the wrapper list to 3. The new wrapper sits at position 2, yet its update handler is registered for index 3 and notifySingle is called with 3. Later updates then refer to an index the wrapper list does not have. I compare the two sizes right after the wrapper goes into the list and warn with "Answer wrapper at position 2 is registered for index 3: 3 wrappers, 4 stored answers". Doing it before notifySingle matters: if a listener reacts by asking for index 3 and fails, the explanation is already in the log.

I considered rebuilding the wrappers on a mismatch, or throwing a clearer exception. The first would swap out wrappers that already have listeners attached and hide the fault; the second changes what callers get. Logging leaves behaviour alone, so a warning from java.util.logging is enough and needs no new dependency. Both messages share one small private method for the counts, so they read alike. Only indexes and counts are written, never answer content. The logger has to sit on the outer class, since an inner class cannot hold such a static field in older Java versions.

When the lists agree and the index is in range, neither check logs anything, so normal use stays quiet. After a drift, every further addValue warns again, which I accept because each one registers another wrong index. A test should attach a log handler and pin down three things: no warning when adding to and reading from a list in step, one warning plus the unchanged exception for an out-of-range read, including a negative index, and the mismatch warning when an answer is put into the data directly before addValue is called.

@@ -18,8 +18,11 @@
 import com.branetix.taskTypeConfig.uiproto.TaskTypeConfigRefUiPbWrapper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RequestDetailsUiPbWrapper extends BWrapper<RequestDetailsUiPb> implements ICopyAndSetWrapper<RequestDetailsUiPb> {
+
+  private static final Logger LOGGER = Logger.getLogger(RequestDetailsUiPbWrapper.class.getName());
 
   private TaskTypeConfigRefUiPbWrapper m_taskTypeConfig;
   private final AnswersList m_answersList;
@@ -108,7 +111,22 @@
     
     @Override
     public AnswerUiPbWrapper getValue(int index) {
+      // getSize counts the stored answers, so an index below it can still lack a wrapper when the
+      // two lists are out of step. The counts tell that case from a plain bad index.
+      if (index < 0 || index >= this.m_answersWrapperList.size()) {
+        warnWithCounts("No answer wrapper at index " + index);
+      }
       return this.m_answersWrapperList.get(index);
+    }
+
+    /**
+     * Logs a warning that ends with the number of wrappers and of stored answers.
+     *
+     * @param problem what was noticed, without closing punctuation
+     */
+    private void warnWithCounts(String problem) {
+      LOGGER.warning(problem + ": " + this.m_answersWrapperList.size() + " wrappers, "
+          + RequestDetailsUiPbWrapper.this.getData().getAnswersCount() + " stored answers");
     }
 
 
@@ -123,6 +141,12 @@
       AnswerUiPbWrapper wrapper = new AnswerUiPbWrapper(RequestDetailsUiPbWrapper.this.getUpdateableData().getAnswers(RequestDetailsUiPbWrapper.this.getUpdateableData().getAnswersCount() - 1));
       wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(RequestDetailsUiPbWrapper.this.getUpdateableData().getAnswersCount() - 1));
       m_answersWrapperList.add(wrapper);
+      // Reported before any listener runs, since a listener may already trip over the wrong index.
+      int storedCount = RequestDetailsUiPbWrapper.this.getData().getAnswersCount();
+      if (m_answersWrapperList.size() != storedCount) {
+        warnWithCounts("Answer wrapper at position " + (m_answersWrapperList.size() - 1)
+            + " is registered for index " + (storedCount - 1));
+      }
       notifySingle(RequestDetailsUiPbWrapper.this.getUpdateableData().getAnswersCount() - 1);
       
       final RangeUiPb.Builder range = RangeUiPb.newBuilder();
